The tree page can only open one level per request. The expandNodes call returns the children of a single node. When the page must show a node several levels deep, for example the nodeClicked DN it was opened at or a search result, the script has to chain one request per level and wait for each answer before sending the next.

I want one request that returns, in order, the children of every node between the tree's root and a given DN. The shape of each entry should match what expandNodes already returns, so the script can apply them in turn. It must respect the technician's OUs exactly as expandNodes does.

Today expandNodes takes the session's ApplyTreeModel, resolves the nodeClicked DN through DirectoryObjectUtil.getDirectoryObject with the domain name, the session's ADMP_SESSION_LOGIN_ID and the root's authorized OUs, and builds one object: parent.NodeId, child as a stringified array of child nodes, and count as model.getLevel(nodeId) - 1. That object answers exactly one node. To reveal a node four OUs down, the page has to expand each ancestor in turn, with a round trip per level. Each step depends on the previous answer having been rendered. Nothing on the server side can return a whole path.

I add a new dispatch method, expandPath, next to expandNodes. It reads the same nodeClicked parameter. It walks from that DN up towards the root's DN, collecting the ancestors that lie strictly between the two. It then answers {data:[…]}, where each element has exactly the shape expandNodes puts under data. The array is ordered from the topmost ancestor down to the node's parent. The script can then feed each element to the code that already handles a single expansion. Because the shape is reused, no new client-side format has to be invented, and expandNodes' own response stays byte for byte the same.

To keep the two methods from drifting, I move the construction of the {parent, child, count} object into a private helper. It takes the model, a WebTreeRenderer, the resolved node and its DN. I also move the response writing, content type plus the {data:…} wrapper, into a second helper. expandNodes then resolves its node and calls both. Its output is unchanged: same keys, same escaping through ClientUtil.scriptEscape and ClientUtil.htmlEscape, same leaf computation from model.getChildren(child).isEmpty(), same count. Only the place the code lives changes.

Walking up a DN needs the parent of a DN. Splitting on every comma is wrong, because an RDN value can contain an escaped comma, as in "CN=Doe\, John,OU=Sales,DC=corp,DC=local". I write a small getParentDN that scans for the first comma not preceded by a backslash escape. It skips the character after each backslash and returns the trimmed remainder, or null when there is no separator. The trim makes "OU=Sales, DC=corp" and "OU=Sales,DC=corp" step to the same parent text. Comparison with the root's DN is case-insensitive, since DN attribute names and values in AD compare that way.

The walk must not run away when the DN is not under this tree's root at all. Without a guard it would climb to the top and return ancestors from another naming context. So I first check DirectoryObjectUtil.isWithin(nodeId, List.of(rootDN)). This is the same call treeAction already makes against DEFAULT_NAMING_CONTEXT. If the node is outside, or nodeClicked is missing, the answer is simply {data:[]}. The loop also stops on a null parent, so a DN that isWithin accepts but that never textually reaches the root DN cannot loop forever. In that case the collected path is discarded and the answer is empty, rather than a partial chain that does not start at the root.

Each ancestor is resolved through getDirectoryObject with the technician's authorized OUs, exactly as expandNodes does. If one resolves to null, probably because it lies outside the technician's OUs or no longer exists, I stop there. Expanding below a node the technician cannot see would leak structure the single-level call would not show. The levels before it are still returned, which matches what the technician could have opened by hand.

Take a root of "DC=corp,DC=local" and nodeClicked "CN=Printer1,OU=Floor2,OU=Sales,DC=corp,DC=local". Today the page would need expandNodes for OU=Sales and then for OU=Floor2, two requests. With the new method, one request yields data[0] with parent.NodeId "OU=Sales,DC=corp,DC=local" and count equal to that DN's level less one. data[1] has parent.NodeId "OU=Floor2,OU=Sales,DC=corp,DC=local" and its own count. Each child string is identical to what expandNodes would return for that DN. The root's own children are not repeated, since the page renders them with the tree. Printer1's own children are not included, because the goal is to make the node visible, not open it. For nodeClicked "OU=Sales,DC=corp,DC=local" the parent is the root itself, so data is an empty array. For nodeClicked "DC=other,DC=local" isWithin fails and data is empty as well.

I considered reusing treeAction's path attribute and pre-filling the ApplyTreeModel_showLines_showRootNode_OPENED-NODES list instead. That list is probably consumed by the tree tag when rendering the page. Pre-filling it only helps on a full page load. It does not serve a script that wants to reveal a node inside an already open tree, and it would change what treeAction stores in the session. A separate dispatch method leaves treeAction and the session format alone, and the Struts mapping for Tree.do will dispatch to it by name like expandNodes.

A test should pin down several things. getParentDN must honour escaped commas: "CN=Doe\, John,OU=Sales,DC=corp" gives "OU=Sales,DC=corp", and an RDN with no separator gives null. expandPath must return an empty array for a DN outside the root and for a direct child of the root. For a three-level DN it must return entries in top-down order whose elements equal what expandNodes returns for the same DNs. It must also stop at the first ancestor that getDirectoryObject refuses. expandNodes' output should be compared against a recorded response to confirm the refactoring did not alter it.

@@ -25,7 +25,8 @@
  * the object of the parameter guid, else of the parameter domainName, else the domain whose
  * naming context holds the node nodeClicked, else the technician's first domain) as
  * ApplyTreeModel, opened at the node of the parameter nodeClicked (a DN); errorMsg when the domain
- * is not configured. expandNodes: the children of a node of that tree, for its script.
+ * is not configured. expandNodes: the children of a node of that tree, for its script. expandPath:
+ * the children of every node on the way from that tree's root to a node, for its script to open it.
  */
 public class TreeAction extends DispatchAction {
 
@@ -67,7 +68,48 @@
         DirectoryObject root = (DirectoryObject) model.getRoot();
         String nodeId = request.getParameter("nodeClicked");
         DirectoryObject node = DirectoryObjectUtil.getDirectoryObject(root.getDomainName(), (Long) request.getSession().getAttribute("ADMP_SESSION_LOGIN_ID"), nodeId, root.getAuthorizedOUs());
+        writeData(response, getChildrenData(model, new WebTreeRenderer(), node, nodeId));
+        return null;
+    }
+
+    /**
+     * The children of every node strictly between the root of the session's ApplyTreeModel and the
+     * node nodeClicked (a DN), within the technician's OUs, so that the page's script can open a deep
+     * node in one request: {data:[{parent:{NodeId}, child:"[…]", count}, …]}, each element as
+     * expandNodes answers it, from the topmost such node down to the node's parent. It stops at the
+     * first node outside the technician's OUs; data is empty when the node is not below the root.
+     */
+    public ActionForward expandPath(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
+        DirectoryObjectTreeModel model = (DirectoryObjectTreeModel) request.getSession().getAttribute("ApplyTreeModel");
+        DirectoryObject root = (DirectoryObject) model.getRoot();
+        String nodeId = request.getParameter("nodeClicked");
+        String rootDN = root.getDistinguishedName();
+        List<String> path = new ArrayList<String>();
+        if (nodeId != null && !nodeId.isEmpty() && DirectoryObjectUtil.isWithin(nodeId, List.of(rootDN))) {
+            String dn = getParentDN(nodeId);
+            while (dn != null && !dn.equalsIgnoreCase(rootDN)) {
+                path.add(0, dn);
+                dn = getParentDN(dn);
+            }
+            if (dn == null) {
+                path.clear();
+            }
+        }
+        Long loginId = (Long) request.getSession().getAttribute("ADMP_SESSION_LOGIN_ID");
         WebTreeRenderer renderer = new WebTreeRenderer();
+        JSONArray data = new JSONArray();
+        for (String dn : path) {
+            DirectoryObject node = DirectoryObjectUtil.getDirectoryObject(root.getDomainName(), loginId, dn, root.getAuthorizedOUs());
+            if (node == null) {
+                break;
+            }
+            data.put(getChildrenData(model, renderer, node, dn));
+        }
+        writeData(response, data);
+        return null;
+    }
+
+    private static JSONObject getChildrenData(DirectoryObjectTreeModel model, WebTreeRenderer renderer, DirectoryObject node, String nodeId) throws Exception {
         JSONArray children = new JSONArray();
         for (DirectoryObject child : model.getChildren(node)) {
             children.put(new JSONObject().put("NodeId", child.getDistinguishedName())
@@ -76,10 +118,28 @@
                     .put("imageIcon", renderer.getNodeAttributes(child).get("IMAGE_ICON"))
                     .put("leaf", String.valueOf(model.getChildren(child).isEmpty())));
         }
-        JSONObject data = new JSONObject().put("parent", new JSONObject().put("NodeId", nodeId))
+        return new JSONObject().put("parent", new JSONObject().put("NodeId", nodeId))
                 .put("child", children.toString()).put("count", model.getLevel(nodeId) - 1);
+    }
+
+    private static void writeData(HttpServletResponse response, Object data) throws Exception {
         response.setContentType("text/plain;charset=UTF-8");
         response.getWriter().write(new JSONObject().put("data", data).toString());
+    }
+
+    /**
+     * The DN after the first RDN of dn, skipping commas escaped with a backslash; null when dn has
+     * a single RDN.
+     */
+    private static String getParentDN(String dn) {
+        for (int i = 0; i < dn.length(); i++) {
+            char c = dn.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == ',') {
+                return dn.substring(i + 1).trim();
+            }
+        }
         return null;
     }
 
